Checking whether an ability is usable only finishes if its requirements never lead back to an ability already being checked. If an ability requires one of its own descendants, or two require each other, the check overflows the stack instead of answering, even when every ability is granted. It should always give an answer, and answers for requirements that do not loop must stay as they are.

`usable` climbs from an ability through `parent()` and, for each link that has a `requires()`, starts a fresh `usable` call on that requirement. That call climbs the requirement's own line and follows the requirements it finds there. Nothing remembers which abilities this one question has already covered, so the method terminates only if parents and requirements together form no loop. Nothing in the method enforces that. I still have to check whether `Ability` declares such a pair today, but the set's answer should not hang on how the tree is drawn. `ALL` makes it plain: its comment promises that every ability is usable, and a loop would turn that promise into a `StackOverflowError`.

Take the line in the existing comment, CUBE, FORMS, SWARM, MOD, and suppose SWARM required CUBE and nothing else had a requirement. On `ALL`, the present `usable(CUBE)` passes CUBE, FORMS and SWARM, then calls `usable(CUBE)` again with nothing changed, and never reaches MOD. With a record of abilities met, the second arrival at CUBE returns at once, the climb goes on to MOD, and the answer is true. On a set that lacks only MOD, the present code overflows in the same way, while the new code still reaches MOD and returns false.

That second case is the one to be careful about. Returning true for an ability already met does not claim that its line is sound; it only says that this branch has nothing to add. The climb that met it first is either finished without a miss or still running, and any miss returns false through every pending call. Returning false on a repeat would be wrong: it would make looped abilities unusable even on `ALL`, and it would also reject a harmless requirement that merely shares an ancestor with the ability asking for it. Abilities in a loop therefore become usable together or not at all, which is the natural reading of requiring each other.

I could reject loops where the abilities are declared, but that only moves the restriction elsewhere and forbids trees that have a sensible meaning. A depth limit would be arbitrary. An `EnumSet` passed along fits what this class already uses, and it also stops shared ancestors from being climbed again within one question. The record has to be new for each public call, so `usable(Ability)` keeps its signature and hands over to a private `climb`. Callers such as `Abilities` and `LocalPower` go on asking the same one-argument question.

Without a loop the same abilities are looked at, minus repeats, so the result is identical. Tests should pin that every ability is usable on `ALL`, that denying MOD leaves CUBE unusable, and that denying a requirement denies whatever needs it. A direct test of a loop needs a looping pair in `Ability`, so unless one exists that case rests on the argument above. The comments on `ALL` and `usable` should mention requirements too, since both speak only of ancestors.

@@ -11,7 +11,8 @@
 public final class AbilitySet {
 
     /**
-     * Holds every constant, so every ability, with all of its ancestors, is usable.
+     * Holds every constant, so every ability, with all of its ancestors and requirements, is
+     * usable.
      */
     public static final AbilitySet ALL = new AbilitySet(EnumSet.allOf(Ability.class));
 
@@ -55,16 +56,31 @@
     }
 
     /// Usable means this ability AND every ancestor is present on this set: denying
-    /// FORMS denies the whole subtree.
+    /// FORMS denies the whole subtree. Every requirement met on the way must be usable as
+    /// well.
+    ///
+    /// Requirements may lead back to one another: such abilities are usable together or not
+    /// at all.
     public boolean usable(Ability ability) {
+        return climb(ability, EnumSet.noneOf(Ability.class));
+    }
+
+    /// One climb of a [`#usable`] check. `seen` holds the abilities met so far, shared with
+    /// the climbs of all the requirements that the check follows.
+    private boolean climb(Ability ability, EnumSet<Ability> seen) {
         // Climbs from the ability to MOD. Any missing link fails, e.g. CUBE needs CUBE, FORMS,
         // SWARM and MOD.
         for (Ability a = ability; a != null; a = a.parent()) {
+            // The climb that met it first answers for the rest of its line, and a miss there
+            // fails the whole check.
+            if (!seen.add(a)) {
+                return true;
+            }
             if (!abilities.contains(a)) {
                 return false;
             }
             // An explicit requirement must be usable as well.
-            if (a.requires() != null && !usable(a.requires())) {
+            if (a.requires() != null && !climb(a.requires(), seen)) {
                 return false;
             }
         }
